The send button in the messaging screen can be pressed at any time, even when the number field, the message field, or both are empty. Nothing on screen tells the user that both are needed. The button should stay disabled until a recipient number and a message have been entered. It should become available as soon as both are filled, and go back to disabled if either is cleared.

Today onCreateView finds txtNumber, txtMessage and btnSend and turns off all-caps on the button. It reads whatever text the layout puts into txtNumber into recipientNumber, then sets a click listener that reads the number again. The button is never enabled or disabled, so it stays active no matter what the two fields hold. A user can press send with an empty number and an empty message, and the screen gives no hint that anything is missing. Once sending is wired into that click, this gap would let empty messages go out.

The cleanest fix is to make the button's enabled state follow the two fields. I could check the fields inside the click listener and show an error there. But that still invites a press that cannot succeed, and the listener's job is only to read the number. A single TextWatcher shared by txtNumber and txtMessage is better: its afterTextChanged recomputes the state on every edit. The beforeTextChanged and onTextChanged callbacks stay empty, in the same spirit as the empty receiver callbacks. The check lives in a small private method that both the watcher and the initial setup call. That way the rule is written once.

There are three edge cases. First, the layout may already give txtNumber some text, as the existing comment about the initial value suggests. So the state has to be computed once, right after the watcher is attached, rather than waiting for the first keystroke. Second, a field holding only spaces should not count as filled, so the text is trimmed before its length is checked. Third, the existing read of recipientNumber at view creation and the click listener keep their behaviour exactly. A click only fires when the button is enabled, so the listener still reads the number whenever it does fire.

The two new imports, Editable and TextWatcher, come from android.text and sit between the support and view imports. CallActivity only creates the fragment through newInstance and looks it up by tag, so no caller is affected. The file-level comment stays true, because the click still does nothing beyond reading the number. A test should pin down four things: the button is disabled on a fresh view with empty fields; it stays disabled with only one field filled; it becomes enabled once both hold non-blank text; and it is disabled again after either field is cleared.

Two examples make the difference concrete. Take a number of "0771234567" and an empty message. Today btnSend is enabled and pressing it stores "0771234567" into recipientNumber. With the new lines, hasNumber is true and hasMessage is false, so btnSend.setEnabled receives false and the press cannot happen. Now take a number of "0771234567" and a message of "   ". Trimming leaves the message empty, so the button remains disabled. Typing "hi" into the message turns hasMessage true, and the button becomes enabled.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
         return messagingFragment;
     }
 
+    // Send is only possible once both a recipient number and a non-blank message are present.
+    private void updateSendButtonState() {
+        boolean hasNumber = txtNumber.getText().toString().trim().length() > 0;
+        boolean hasMessage = txtMessage.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(hasNumber && hasMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +59,28 @@
         btnSend = (Button) v.findViewById(R.id.btnSend);
         // Keeps the button text in the case the layout gives it.
         btnSend.setAllCaps(false);
+
+        // Keeps the send button disabled until both the number and the message are filled in.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        txtNumber.addTextChangedListener(sendStateWatcher);
+        txtMessage.addTextChangedListener(sendStateWatcher);
+        // The layout may already give the fields text, so the state is set once up front.
+        updateSendButtonState();
 
         try {
             // At this point the field holds only the text the layout sets, so recipientNumber
